The search tests check a typed query on its own and the history screen on its own, but nothing ties the two together. Nobody checks that several searches typed in a row come back in history in reverse order. Nobody checks that the older rows in history reopen their own query. Nobody checks that the very first search, with nothing stored yet, starts the list. Nobody checks that a search after a history wipe starts over.

The empty-query check also only counts the entries, not what they are. I'd like the test class to cover these flows so that regressions in storing or replaying searches show up.

Today the class has three cases. One types a query into SearchAnimated on top of a stored "older" entry and checks the list becomes "older", "android proxy". It then checks that an empty query starts nothing and leaves the list at two entries. A second case writes "first" and "second" straight into the book, opens HistoryActivity, clicks the top row and presses delete. The third checks the fixed CNN row on the search screen.

Each of the first two cases covers one half of the feature. The list that history reads is never one that SearchAnimated produced itself. Both sides could agree on a wrong order, or on a wrong key, and the suite would still pass. That is the main gap I want to close: a test that produces the searches through the real submit path and then reads them back through the history screen.

There are smaller gaps inside the existing cases too. In the history case only row 0 is clicked. A bug that made every row rerun the newest query, such as an adapter binding the click to a fixed position, would go unnoticed. The empty-query check in the first case asserts only that the size is 2. A change that replaced one of the two entries with something else would slip through, so I'll compare the whole list there.

The starting state of every case also matters. The reset method deletes the key, and only the fixed-site case runs SearchAnimated against an empty book, and it never submits. So the path where no list exists yet and the first query has to create one is untested. The same goes for the path right after delete, which leaves the key absent again.

Typing and submitting is currently spelled out inline with findViewById, setText and onEditorAction with IME_ACTION_SEARCH. The new cases submit several queries, so I'll pull that into a small private helper that takes the activity and the query. It keeps the comment about the keyboard's search key. A second helper returns the stored list under "searches", so assertions read as a comparison against an expected list. The first case will use both helpers, with no change to what it checks beyond the sharper empty-query assertion.

For the combined flow I submit "alpha", "beta" and "gamma" in turn on one SearchAnimated instance. Each is checked with assertOpens, which also drains the started intent so the next check reads the right one. The stored list must then be exactly "alpha", "beta", "gamma", in submit order, as the first case already establishes for appends. A fresh HistoryActivity must then show three rows: "gamma" at index 0, "beta" at 1 and "alpha" at 2. Clicking row 2 must open MainActivity with "alpha".

After pressing delete in that history screen, I build a new SearchAnimated rather than reuse the old one. The search screen probably loads the list when it is created and may hold it in memory. Submitting on the stale instance would then test that caching detail rather than the behaviour I care about. A fresh screen reflects what a user sees when they come back to search after wiping history. Submitting "delta" there must leave the stored list as just "delta", and it must open "delta".

In the existing history case I add the click on the older row. After the newest row has opened "second", row 1 must read "first" and clicking it must open "first". The fresh empty screen at the end already checks that the empty message is visible. The delete path above it also checks that the RecyclerView is GONE, so I'll assert the same for the fresh screen. That way a screen built with no key cannot show the message and an empty list at once.

The last addition is a case for the first submission on an empty book. Because reset deleted the key, the stored list reads as null before anything happens. I assert that explicitly so the case states its precondition. Submitting "first query" must produce a list of exactly that one entry and open it.

Some examples of what the suite asserts now and after. Under the current empty-query check, if the list after the empty submit were "older", "" the test would pass, because the size is still 2. With the new check it fails, since it expects exactly "older", "android proxy". Under the current history case, if row 1 opened "second" too, nothing would notice. The new assertion expects the intent extra to be "first". For three submitted searches, the current suite asserts nothing at all; the new case expects rows in the order gamma, beta, alpha.

Some edge cases. Robolectric lays out the RecyclerView inside its default window, so child counts reflect bound rows. Two and three short rows fit comfortably, which the existing case already relies on for two. The helpers add no behaviour of their own; assertOpens keeps its current signature. No production class is touched, no check is dropped or loosened, and the header comment stays accurate because every case still begins from a deleted key.

@@ -45,23 +45,31 @@
         assertEquals(extra, StartAndConsentTest.next(MainActivity.class, a).getStringExtra("tosearchfrontpage"));
     }
 
+    private static void submit(SearchAnimated a, String query) {
+        EditText search = a.findViewById(R.id.search);
+        search.setText(query);
+        // Submits through the editor action, as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static List<String> stored() {
+        return Paper.book().read("searches");
+    }
+
     @Test
     public void submittedSearchIsStoredLastAndOpened() {
         // Starting from one stored entry shows that a new query goes at the end, not the front.
         Paper.book().write("searches", new ArrayList<>(Arrays.asList("older")));
         SearchAnimated a = Robolectric.buildActivity(SearchAnimated.class).setup().get();
-        EditText search = a.findViewById(R.id.search);
-        search.setText("android proxy");
-        // Submits through the editor action, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("older", "android proxy"), Paper.book().read("searches"));
+        submit(a, "android proxy");
+        assertEquals(Arrays.asList("older", "android proxy"), stored());
         assertOpens(a, "android proxy");
 
-        // An empty query is neither stored nor opened: the list keeps two entries and nothing
-        // starts.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, Paper.book().<List<String>>read("searches").size());
+        // An empty query is neither stored nor opened: the list keeps its two entries unchanged
+        // and nothing starts.
+        submit(a, "");
+        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("older", "android proxy"), stored());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -77,6 +85,12 @@
         newest.performClick();
         assertOpens(a, "second");
 
+        // The older row reruns its own query, not the newest one.
+        TextView older = (TextView) rv.getChildAt(1);
+        assertEquals("first", older.getText().toString());
+        older.performClick();
+        assertOpens(a, "first");
+
         // Delete removes the key altogether and swaps the list for the empty message.
         a.findViewById(R.id.delete).performClick();
         assertNull(Paper.book().read("searches"));
@@ -86,6 +100,36 @@
         // A fresh screen with no stored key shows the empty message from the start.
         HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nothingfound).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void submittedSearchesShowInHistoryAndStartOverAfterDelete() {
+        // Searches typed one after another come back in history in the reverse order.
+        SearchAnimated s = Robolectric.buildActivity(SearchAnimated.class).setup().get();
+        submit(s, "alpha");
+        assertOpens(s, "alpha");
+        submit(s, "beta");
+        assertOpens(s, "beta");
+        submit(s, "gamma");
+        assertOpens(s, "gamma");
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), stored());
+
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rv = h.findViewById(R.id.rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("gamma", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("beta", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals("alpha", ((TextView) rv.getChildAt(2)).getText().toString());
+        rv.getChildAt(2).performClick();
+        assertOpens(h, "alpha");
+
+        // After delete, a search from a fresh screen starts a new list instead of joining the old one.
+        h.findViewById(R.id.delete).performClick();
+        SearchAnimated again = Robolectric.buildActivity(SearchAnimated.class).setup().get();
+        submit(again, "delta");
+        assertEquals(Arrays.asList("delta"), stored());
+        assertOpens(again, "delta");
     }
 
     @Test
@@ -100,4 +144,14 @@
         row.performClick();
         assertOpens(a, "https://edition.cnn.com/");
     }
+
+    @Test
+    public void firstSubmissionWithNoStoredKeyStartsTheList() {
+        // The key was deleted before the test, so the submitted query becomes the whole list.
+        assertNull(stored());
+        SearchAnimated a = Robolectric.buildActivity(SearchAnimated.class).setup().get();
+        submit(a, "first query");
+        assertEquals(Arrays.asList("first query"), stored());
+        assertOpens(a, "first query");
+    }
 }
